In the coupon dialog lists, a row's validity countdown stops only when the list recycles that row. Closing the dialog takes the list off screen without recycling its rows, so their timers can keep ticking and updating text nobody sees, and they hold on to the closed dialog's views meanwhile. A row's countdown should run only while that row is actually in a window: it should stop when the dialog closes or the row scrolls away, and come back with the right coupon's validity when the row is shown again. Everything else in the row should look as it does now.

The validity text has two touch points today. convert passes textYxTime and the bean to CouponValidityHelper.bindDialogValidityTextView, and onViewRecycled passes the same view to CouponValidityHelper.cancelTimer. The header comment says those two calls bracket a row's life. That holds for a row that is scrolled far enough to land in the recycled pool, but it does not hold for the way a dialog list usually ends.

When a dialog is dismissed, its RecyclerView is detached from the window with its children still in place. Unless the layout manager has been told to recycle children on detach, which is off by default, no onViewRecycled call arrives for them. Nothing in this adapter then reaches cancelTimer, so each countdown carries on until it runs out by itself. The helper might watch for detachment on its own, and that is worth checking, but the comment in onViewRecycled puts the stopping here, so I treat it as this adapter's job. DialogGoodsCoupon builds two of these adapters on the same item layout, so one closed dialog can leave two lists of rows ticking.

Take a dialog with three coupons that all fit on screen, each with a running countdown. Under the present lines, opening it binds three rows and starts three timers, and closing it recycles none of them, so three timers stay alive and keep writing into three invisible text views. Under the new lines, closing detaches three validity texts, each detach calls cancelTimer, and no timer is left. If the same dialog is shown again with the same list, each text is attached again and is handed back to the helper with its own bean, so three countdowns start afresh.

The condition I want is simple: the timer runs exactly while the text is in a window. View.OnAttachStateChangeListener on textYxTime reports that directly, and it fires both when a single row leaves the list and when the whole dialog goes away. Overriding the adapter's own per-row window callbacks looks like the obvious alternative, but RecyclerView sends those when a child is added to or removed from it, not when the RecyclerView itself leaves the window, so they would miss the very case that matters. I put the listener on the text and not on the row's root because a parent hears about attachment before its children do, and the helper should receive a view that is already attached.

Each row needs a small object that remembers its current bean, because the attach callback only supplies a view. ValidityBinding does that, and the adapter keeps the bindings in a map keyed by the validity text. I prefer the map to a tag on the view, since the helper has to find its timer from the view somehow and may well be using the tag itself. The listener is registered only when the binding is created, so a row that is bound again without being recycled swaps its bean and does not collect a second listener.

The moment of binding matters too. RecyclerView calls convert before a fresh row is added to the list, so binding there and again on attach would hand each new row to the helper twice. show therefore stores the bean and calls the helper only if the text is already attached; otherwise the attach callback does it. A fresh row is added before it is measured, so its text is in place for layout. A row that is prefetched but never scrolled into view no longer starts a timer at all, which is the second case the present code gets wrong.

Scrolling changes slightly as well. Say a row showing coupon A slides just off screen and RecyclerView keeps it in its small cache. Today its timer keeps running there because the row is not recycled yet. With the binding, the timer stops on the way out, and if the row returns without a new convert, the attach callback binds coupon A again. If the row is recycled and reused for coupon B, its old binding has been dropped along with its listener, so A cannot come back onto B's text.

In onViewRecycled I keep the cancelTimer call as the final stop, which means a row that was detached first gets cancelled twice. The helper probably accepts a view with no live timer, since a coupon without a countdown would reach it that way already, but I should confirm that. I should also confirm that it works out the remaining time from an end date and not from a duration fixed when the bean was loaded, because a shown-again row now depends on a fresh bind. The header comment's claim about the two bracketing calls becomes false and has to describe the window rule.

A test should attach a list, check that each visible row has been handed to the helper once, detach the list without recycling and check that every timer is cancelled, then attach it again and check that each text gets its own bean. A second case should bind a row to A, recycle it, bind it to B and attach it, and expect only B. A third should bind a row that is never attached and expect no call to bindDialogValidityTextView.

@@ -1,10 +1,10 @@
 /*
  * Binds one coupon row in a dialog list. Each DiscountBean picks which of two value panels is
  * shown, fills the coupon name and an optional shop name, and labels the claim button by whether
- * the coupon was already taken. The validity text is handed to CouponValidityHelper when a row is
- * bound, and its timer is cancelled through the same helper when the row is recycled, so those two
- * calls bracket each row's life. Clicks on the claim button go to the adapter's child-click
- * listener and are not handled here.
+ * the coupon was already taken. The validity text is handed to CouponValidityHelper only while it
+ * is in a window: its timer starts when the text is attached and is cancelled when it is detached,
+ * so closing the dialog stops every row even though the list does not recycle them. Clicks on the
+ * claim button go to the adapter's child-click listener and are not handled here.
  */
 package com.dalnevel.android.ui.mine.adapter;
 
@@ -19,7 +19,13 @@
 import com.dalnevel.android.utils.CouponValidityHelper;
 import com.dalnevel.commoncore.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogCouponAdapter extends BaseQuickAdapter<DiscountBean, BaseViewHolder> {
+
+    // One entry per row that holds a coupon, keyed by the row's validity text.
+    private final Map<TextView, ValidityBinding> validityBindings = new HashMap<>();
 
     public DialogCouponAdapter(int layoutResId) {
         super(layoutResId);
@@ -61,7 +67,14 @@
         }
 
         TextView textYxTime = holder.getView(R.id.textYxTime);
-        CouponValidityHelper.bindDialogValidityTextView(textYxTime, bean);
+        // A row can be bound again without being recycled, so its binding is reused if present.
+        ValidityBinding validity = validityBindings.get(textYxTime);
+        if (validity == null) {
+            validity = new ValidityBinding(textYxTime);
+            validityBindings.put(textYxTime, validity);
+            textYxTime.addOnAttachStateChangeListener(validity);
+        }
+        validity.show(bean);
 
         TextView textLjLq = holder.getView(R.id.textLjLq);
 
@@ -79,8 +92,41 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        // Cancels the timer the helper attached to this row's validity text, so it stops updating
-        // a view that will be rebound to another coupon.
-        CouponValidityHelper.cancelTimer(holder.getView(R.id.textYxTime));
+        TextView textYxTime = holder.getView(R.id.textYxTime);
+        // Forgets the old coupon, so attaching the reused row cannot bring it back.
+        ValidityBinding validity = validityBindings.remove(textYxTime);
+        if (validity != null) {
+            textYxTime.removeOnAttachStateChangeListener(validity);
+        }
+        CouponValidityHelper.cancelTimer(textYxTime);
+    }
+
+    // Runs the validity timer of one row only while its text is in a window.
+    private static class ValidityBinding implements View.OnAttachStateChangeListener {
+
+        private final TextView textYxTime;
+        private DiscountBean bean;
+
+        ValidityBinding(TextView textYxTime) {
+            this.textYxTime = textYxTime;
+        }
+
+        // A text that is not attached yet is filled by onViewAttachedToWindow instead.
+        void show(DiscountBean bean) {
+            this.bean = bean;
+            if (textYxTime.isAttachedToWindow()) {
+                CouponValidityHelper.bindDialogValidityTextView(textYxTime, bean);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            CouponValidityHelper.bindDialogValidityTextView(textYxTime, bean);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            CouponValidityHelper.cancelTimer(textYxTime);
+        }
     }
 }
